Let host code find out when the connection to the service comes up or goes away. Binding is asynchronous. Until the binder arrives, an event launch reports failure and the other queries have no data to parse, yet the host gets no signal when that changes. All it can do is ask again and again. A screen that opens right after setup should be able to register interest and load its data once the service is reachable. It should also hear when the connection is lost, and be able to withdraw. Existing calls must keep behaving as they do.

The binder proxy lives in one volatile field, and only the two ServiceConnection callbacks change it: onServiceConnected stores the proxy and onServiceDisconnected sets it back to null. Apart from a debug log line, nothing else happens in either place. The moment the class becomes useful, and the moment it stops being useful, are known exactly here and then kept private.

That matters because the class header says what happens in the gap. Until the connection arrives, launchEvent reports a failed result and the other queries hand null data to their JSON parsers. The host does use launchEvent, getCredits, getGoods, redeem and getRedeemRecords, and it logs isReady, so a screen that opens quickly after setup can easily land in that gap. A failure there only means "too early", but the caller has no way to learn when "too early" is over.

The obvious workaround is to poll isReady on a timer. I don't want to recommend that, because it forces each screen to pick an interval, either wasteful or sluggish, while the exact event already reaches this class. A small listener with onConnected and onDisconnected passes on the signal that exists and leaves the query methods alone.

I also consider a blocking wait with a timeout, which would suit worker threads. The trouble is that the framework delivers ServiceConnection callbacks for an ordinary bindService call on the main thread. A wait issued from the main thread would block the very callback it is waiting for and always run to its timeout. Making launchEvent wait internally has the same flaw and would also change what current callers get, so I rule out both.

Threading is the part that needs a decision. If listeners could be registered from any thread, registration would race with onServiceConnected: a listener could miss the event, or hear it once from the callback and again from the check made at registration. Locks plus posted messages can narrow that, but they bring ordering cases of their own. Since the callbacks already run on the main thread, I confine adding and removing to that thread too. The steps then simply run one after another, and no lock is needed.

I enforce that rule and don't leave it to the MainThread annotation alone, which only helps where lint runs. addConnectionListener and removeConnectionListener compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException on a mismatch. These methods are new, so no present caller can run into the exception, and a wrong call fails at once instead of losing an event now and then.

Take a screen that registers before the binder is there. Today it calls launchEvent, gets a failed result, and nothing further happens when onServiceConnected stores the proxy. With the listener, service is null at registration, so the listener is stored and not called. When the binder arrives, the field is assigned first and notifyConnection runs second, so onConnected is called and a query made as a result of it already finds the proxy.

Now take a screen that registers late, with the proxy already held. Waiting for the next onServiceConnected could mean waiting for the rest of the process's life, so addConnectionListener calls onConnected before it returns. Registering the same listener a second time makes the set's add return false, and nothing is called again. If the service process then dies, the field becomes null and the listener gets onDisconnected. A later reconnect brings onConnected once more, so a listener has to expect that method more than once.

Listeners will probably remove themselves from inside a callback, because "load once, then stop listening" is the natural use. A plain ArrayList would throw ConcurrentModificationException in many of those cases, so I use CopyOnWriteArraySet, whose iterator works on a snapshot. A snapshot alone would still call a listener that an earlier one has just removed, so notifyConnection checks contains before each call. A listener added during a connect round is not in the snapshot, but it sees a non-null service and is told on registration, so it also hears exactly once.

Being connected must not be confused with being ready. The binder can arrive before the service has handled its parameters, so isSetup or isReady may probably still return false inside onConnected. I considered delaying the signal until the service is ready, but nothing in these callbacks reports that moment, and discovering it would bring the polling back. The comment on onConnected therefore states the limit plainly. The interface comment also asks for queries to go to a worker thread, since a remote call made directly in the callback would hold up the main thread.

Registration deliberately doesn't bind anything. prepare and setup remain the ways to start the connection, and a listener added before either of them just waits. The set holds strong references and the instance lives as long as the process, so a screen that never calls removeConnectionListener stays in memory. I say so in the comment on addConnectionListener and don't use weak references, because an anonymous listener held only weakly could vanish before the event comes. The class header gains a sentence on the new signal, and its description of the unconnected results stays true.

Tests should drive the ServiceConnection directly with a fake binder. They should pin down that a listener added early is called once, after the proxy is in place, that one added late is called before addConnectionListener returns, and that a duplicate registration causes no second call. Disconnecting should reach onDisconnected, and reconnecting should reach onConnected again. Two more cases are worth having: the first listener removing the second during a round, where the second must stay silent, and a registration from a worker thread, which must throw and leave the set unchanged. With no listener registered, the loop has nothing to visit and the two callbacks do only what they do today.

@@ -4,7 +4,8 @@
  * binds and starts the service, and the ServiceConnection callback stores the binder proxy in a
  * volatile field. Every query method copies that field into a local before using it. Until the
  * connection arrives, launchEvent reports a failed result and the other queries pass null data to
- * their JSON parsers. Call setup first so the service receives the host's params.
+ * their JSON parsers. A ConnectionListener is told on the main thread when the connection arrives
+ * or is lost. Call setup first so the service receives the host's params.
  */
 package com.cs.bd.luckydog.core;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -35,6 +38,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <pre>
@@ -49,6 +54,11 @@
     private volatile ActivityLifeHelper activityHelper;
     private volatile ILuckyDogService service;
     /**
+     * Changed on the main thread only. Iteration works on a snapshot, so a listener may add or
+     * remove listeners from inside its callbacks.
+     */
+    private final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+    /**
      * Binding is asynchronous, so service stays null until onServiceConnected runs; clearing it on
      * disconnect makes the next prepareService call bind again.
      */
@@ -57,12 +67,14 @@
         public void onServiceConnected(final ComponentName name, final IBinder binder) {
             SdkLogger.debug(TAG, "onServiceConnected: ");
             LuckyDogSdk2.this.service = ILuckyDogService.Stub.asInterface(binder);
+            notifyConnection();
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
             SdkLogger.debug(TAG, "onServiceDisconnected: ");
             LuckyDogSdk2.this.service = null;
+            notifyConnection();
         }
     };
 
@@ -180,6 +192,63 @@
         return ret;
     }
 
+    /**
+     * Told when the binder to the service arrives or is lost. Both callbacks run on the main
+     * thread, so queries that follow from them should be handed to a worker thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * Queries now reach the service. This does not mean that the service is set up, so isSetup
+         * and isReady still have to be asked. Called again after every reconnect.
+         */
+        void onConnected();
+
+        /**
+         * Queries give their unconnected results again until the next onConnected.
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * Calls onConnected before returning when the binder is already held. Adding a listener twice
+     * has no further effect, and adding one does not bind the service. The listener is held
+     * strongly until removeConnectionListener is called.
+     */
+    @MainThread
+    public void addConnectionListener(@NonNull ConnectionListener listener) {
+        checkMainThread();
+        if (connectionListeners.add(listener) && service != null) {
+            listener.onConnected();
+        }
+    }
+
+    @MainThread
+    public void removeConnectionListener(@NonNull ConnectionListener listener) {
+        checkMainThread();
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnection() {
+        boolean connected = service != null;
+        for (ConnectionListener listener : connectionListeners) {
+            // An earlier listener of this round may have removed this one.
+            if (!connectionListeners.contains(listener)) {
+                continue;
+            }
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        }
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Connection listeners must be changed on the main thread");
+        }
+    }
+
     public void prepare() {
         prepareService(0, null, null);
     }
